When the upstream/downstream risk list comes from the extras, the "title" extra has no effect and the list always opens at the top. It should open at the first item with that name, as fetched lists do, so users land on the entry they came for.

The class comment says that only the fetched list scrolls to the item whose `infoname` equals the "title" extra. On the empty-flag path the code sets a `LinearLayoutManager`, builds the adapter from `shangxiayouList`, attaches it, enables nested scrolling and stops there. A title that arrives together with a passed-in list is therefore ignored, although everything needed to honour it is already at hand. Someone who opens the screen for one particular company has to find it by hand.

I add the lookup right after the adapter is attached, walking `shangxiayouList` in order and calling `scrollToPositionWithOffset` with offset 0 on the first match. I prefer that call to a plain `scrollToPosition`, which only promises to make the row visible, possibly at the bottom edge. A helper shared with the fetch path is tempting, but it would mean reworking the reply handling for the sake of a very short loop, so I leave that path alone.

Take a list with the names A, B, C and the title C. At present the list opens at A; with the change the scroll request goes to position 2. If the names are A, C, C, position 1 wins because the loop breaks at the first match. A title of D matches nothing and the list opens at A as before. An empty title needs care: an entry with an empty `infoname` would equal it and cause a jump nobody asked for, so I skip the lookup in that case. An entry whose `infoname` is null is harmless, since the comparison is called on the title.

The class comment has to say that both sources now scroll and that the extras path ignores an empty title. A test should pin down a match in the middle, duplicate names, no match, and an empty title alongside an empty `infoname`. A match near the end may not reach the very top, because the list can only scroll as far as its content allows, so the test list should be longer than the screen. Whether the code that opens this screen already sends a title along with the list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's upstream and downstream risk items, taken from one of two sources. When the
  * "flag" extra is empty, the list comes from the "shangxiayoufengxian" extra. Otherwise it is
- * fetched with `SearchApi.getTrusr_riskData`, and the list scrolls to the first item whose
- * `infoname` equals the "title" extra. Both paths show a placeholder instead of the list when
- * there are no items. After choosing the path, the presenter marks type "2" as read. The fetch
+ * fetched with `SearchApi.getTrusr_riskData`. Either way the list scrolls to the first item whose
+ * `infoname` equals the "title" extra, except that the extras path ignores an empty title. Both
+ * paths show a placeholder instead of the list when there are no items.
+ * After choosing the path, the presenter marks type "2" as read. The fetch
  * subscription is kept in a field so `onDestroyView` can cancel it before the views are unbound.
  */
 package com.nortetia.ui.main;
@@ -99,7 +100,17 @@
                 ShangXiayouRecycleViewAdappter shangXiayouRecycleViewAdappter = new ShangXiayouRecycleViewAdappter(shangxiayouList);
                 shangxiayou_recycleview.setAdapter(shangXiayouRecycleViewAdappter);
                 shangxiayou_recycleview.setNestedScrollingEnabled(true);
-
+                // An empty title asks for no item, so the list stays at its start. Otherwise the
+                // first match wins. The cast holds because a `LinearLayoutManager` was set just
+                // above.
+                if (!TextUtils.isEmpty(title)) {
+                    for (int i = 0; i < shangxiayouList.size(); i++) {
+                        if (title.equals(shangxiayouList.get(i).infoname)) {
+                            ((LinearLayoutManager) shangxiayou_recycleview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             // The fetch path ignores the list passed in the extras, even when one is present.
